The builder finds pattern key words by searching for their text, and this is fragile. When an id is built, a value that happens to contain a key word's text can be overwritten by a later substitution. Only the first occurrence of each key word is filled in. When a ticket pool id is parsed, the separator characters of the configured pattern are read as regular expression syntax. A key word that repeats is matched as literal text. Building and parsing should read the configured patterns the same way, treat separators as plain text, and handle every occurrence of a key word.

Today the builder does the same job twice, in two different ways. The constructor copies the ticket pool pattern into a StringBuilder. For each key word in enum order, it replaces the first indexOf hit with a named group "(?<kw>.+)" and compiles what is left. build() copies the chosen pattern, walks the parameter map, and replaces the first indexOf hit of each key word with the supplied value. Neither method has a real model of the pattern. Both rescan a string they are mutating while they mutate it.

The worst effect is in build(). Values go into the same buffer that later key words are searched in. Take a pattern like "prefix.softwareId.denom" with PREFIX "NODE", SOFTWARE_ID "denom200" and DENOM "5". The parameter map is usually a HashMap over enum keys, so the order of substitution is not fixed. If SOFTWARE_ID comes before DENOM, the buffer becomes "prefix.denom200.denom". The DENOM search then hits the value, not the placeholder, and the result is "NODE.5200.denom" instead of "NODE.denom200.5". The result depends on hash iteration order, which makes this a latent bug and not just a style issue.

The second effect is that only the first occurrence of each key word counts. A pattern that names gameId twice gets one value in build(). The second "gameId" is left standing as literal text. In the parse regex, the second occurrence also stays as plain regex text, so a real id would only match if it literally contained the word "gameId".

The third effect is in parsing. Everything between the key words goes into the regex unquoted. A dot separator matches any character, and a "|" or "(" in a configured pattern would change or break the expression. The ids this class builds contain the separators literally, so quoting them loses nothing for well-formed input. It only stops the parser from accepting ids whose separators differ from the pattern.

My fix is to read a pattern once, left to right, into an ordered list of segments. Each segment is either literal text or a key word placeholder, held in a small private nested class. At each position I check whether any key word's text starts there. If several do, I take the longest. None of today's key words is a prefix of another, but taking the longest keeps the scan stable if one is added later. Characters that start no key word go into a literal run, and the run is flushed when a placeholder begins or the pattern ends. The scan finds every occurrence, in pattern order, and never looks at anything it has already produced.

build() then just walks the segments. Literals are appended as they are. A placeholder with an entry in the parameter map gets its value, and values are never searched again. A placeholder with no entry keeps the key word text. That matches today's behaviour, where a key word with no parameter is simply not replaced. One caller-visible difference is intended: a key word that occurs more than once is now filled in everywhere. There is also one edge to keep. Today a null value for a key word that is in the pattern makes StringBuilder.replace throw a NullPointerException. Appending null would quietly write "null", so I throw a NullPointerException for that case myself and name the key word.

The search regex is built from the same segments. Literals go through Pattern.quote. The first occurrence of a key word becomes the same "(?<kw>.+)" group as before. A later occurrence of the same key word becomes a back-reference "\k<kw>", so a repeated key word has to carry the same value in the id. Named groups and \k back-references have both been in the JDK regex engine since named groups were introduced. I keep the greedy ".+" on purpose. Making the groups reluctant would change how today's ids are split when a value contains a separator, and that is not what this change is about. I also keep find() rather than matches(). The patterns start and end with whatever the configuration says, and an unanchored match is what callers get today.

While building the regex, I collect the key words that got a group into an EnumSet and keep it as an unmodifiable set. parseTicketPoolId() then asks the matcher only for those groups. Today it asks for every enum constant. For each key word that is not in the pattern, it catches the IllegalArgumentException from group(name) and writes a debug log line with a stack trace, on every parse. The resulting map is the same: the key words that have a group, each mapped to its captured text. Every group participates in a match because ".+" cannot be skipped. The per-parse "Fail to find" debug lines disappear, because there is nothing to fail at any more. The existing "Find:" debug output stays as it is.

One subtlety is where the game id pattern gets split. The old constructor touched only the ticket pool pattern. If the game id property were missing, INSTANCE would still construct, and only build() with GAME_ID_PATTERN would fail, with a NullPointerException from new StringBuilder(null). If the constructor split both patterns up front, a missing game id setting would break class initialisation for every caller. So build() splits its pattern on each call. The cost is a linear scan of a short configuration string, and a null pattern still fails in build() with a NullPointerException, as it does now. The constructor splits only the ticket pool pattern, which it already read before.

Another check on the example. Suppose the ticket pool pattern is "prefix.denom" and the input is "A_B". Today the regex "(?<prefix>.+).(?<denom>.+)" matches, with prefix "A" and denom "B", even though "A_B" is not such an id. With quoting, the regex needs a literal dot, does not match, and an empty map comes back. That is the same empty map the "no such id" path already returns. For the input "no-pool-id", which has none of the configured separators, the result stays empty whichever way the separators are read, assuming the configured pattern has separators that text lacks. That looks likely, given it is used as a negative case elsewhere.

Round trips stay intact. An id made by build() from a pool map contains the pattern's literals verbatim and each value once per placeholder. The quoted regex matches it and gives back the same values, as long as the values don't make the greedy split ambiguous, which is the same limit as today. A repeated key word now survives the round trip, because build() writes the same value in every place and the back-reference demands exactly that.

Beyond the constructor and the two methods, a few other things change. The class comment and the two method comments need to describe the segment model. New imports are needed for ArrayList, Collections, EnumSet, List and Set. The nested enums, their accessors, INSTANCE and the method signatures stay exactly as they are, so every current call compiles and behaves the same for ordinary patterns and values.

A test should pin down the cases the old code got wrong. A value that contains another key word's text must come out verbatim, whatever the map's iteration order. A pattern with a repeated key word must be filled in everywhere and parse back to the single value. A pattern whose separator is a regex metacharacter must reject ids with a different separator. A key word with no parameter must stay as its own text. A null value for a key word in the pattern must still throw NullPointerException. Those patterns come from configuration, so such tests probably have to go through splitPattern or a configured property, and how tests set those properties still has to be checked.

@@ -3,15 +3,21 @@
 import com.talrolin.rgs.util.RGSConfiguration;
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility class to build native ode ticket pool ids and game ids, and to parse a ticket pool id to get its
- * attribute values.
+ * attribute values. Id patterns are read from left to right into literal text and key word placeholders, so
+ * building and parsing agree on where every key word stands.
  */
 class NativeODETicketPoolIdBuilder {
 
@@ -60,67 +66,120 @@
         }
     }
 
+    /**
+     * Piece of an id pattern: either literal text or a key word placeholder.
+     */
+    private static final class PatternSegment {
+        private final String literal;
+        private final TicketPoolPatternKeyWord keyWord;
+
+        private PatternSegment(String literal, TicketPoolPatternKeyWord keyWord) {
+            this.literal = literal;
+            this.keyWord = keyWord;
+        }
+    }
+
     // singleton instance
     static final NativeODETicketPoolIdBuilder INSTANCE = new NativeODETicketPoolIdBuilder();
 
     private final Pattern ticketPoolIdSearchPattern;
 
+    // key words that have a named group in ticketPoolIdSearchPattern
+    private final Set<TicketPoolPatternKeyWord> ticketPoolIdKeyWords;
+
     /**
      * Avoid outside construction
      */
     private NativeODETicketPoolIdBuilder() {
-        // build ticketPoolIdSearchPattern
-        StringBuilder ticketPoolIdPatternStringBuilder = new StringBuilder(
-                        NativeODEIdPattern.TICKET_POOL_ID_PATTERN.patternString);
-        for (TicketPoolPatternKeyWord keyWord : TicketPoolPatternKeyWord.values()) {
-            StringBuilder appendString;
-            int startIndex;
-            int endIndex;
-            // find keyword index
-            startIndex = ticketPoolIdPatternStringBuilder.indexOf(keyWord.keyWord);
-            if (startIndex < 0) {
-                continue;
-            }
-
-            appendString = new StringBuilder("(?<").append(keyWord.keyWord).append(">.+)");
-            // end index of keyword
-            endIndex = startIndex + keyWord.keyWord.length();
-            // replace keyword with named group
-            ticketPoolIdPatternStringBuilder.replace(startIndex, endIndex, appendString.toString());
-        }
+        // build ticketPoolIdSearchPattern: literal text is quoted, the first occurrence of a key word becomes a
+        // named group and any later occurrence of the same key word must repeat the same value
+        StringBuilder ticketPoolIdPatternStringBuilder = new StringBuilder();
+        Set<TicketPoolPatternKeyWord> keyWords = EnumSet.noneOf(TicketPoolPatternKeyWord.class);
+        for (PatternSegment segment : splitPattern(NativeODEIdPattern.TICKET_POOL_ID_PATTERN.patternString)) {
+            if (segment.keyWord == null) {
+                ticketPoolIdPatternStringBuilder.append(Pattern.quote(segment.literal));
+            } else if (keyWords.add(segment.keyWord)) {
+                ticketPoolIdPatternStringBuilder.append("(?<").append(segment.keyWord.keyWord).append(">.+)");
+            } else {
+                ticketPoolIdPatternStringBuilder.append("\\k<").append(segment.keyWord.keyWord).append('>');
+            }
+        }
+        ticketPoolIdKeyWords = Collections.unmodifiableSet(keyWords);
         ticketPoolIdSearchPattern = Pattern.compile(ticketPoolIdPatternStringBuilder.toString());
     }
 
     /**
-     * Build ticket pool id or game id according to incoming parameters.
+     * Build ticket pool id or game id according to incoming parameters. Every occurrence of a key word is
+     * replaced with its value, values are taken as they are, and key words without a value are kept as they
+     * stand in the pattern.
      * 
      * @param parameters
      * @param idPattern
      * @return ticket pool id or game id
      */
     String build(Map<TicketPoolPatternKeyWord, String> parameters, NativeODEIdPattern idPattern) {
-        // clone a new string builder for building
-        StringBuilder resultBuilder = new StringBuilder(idPattern.getPatternString());
-        for (Entry<TicketPoolPatternKeyWord, String> parameterEntry : parameters.entrySet()) {
-            int startIndex;
-            int endIndex;
-            startIndex = resultBuilder.indexOf(parameterEntry.getKey().getKeyWord());
-            if (startIndex < 0) {
+        // values are appended as they are and never searched for key words themselves
+        StringBuilder resultBuilder = new StringBuilder();
+        for (PatternSegment segment : splitPattern(idPattern.getPatternString())) {
+            if (segment.keyWord == null) {
+                resultBuilder.append(segment.literal);
+            } else if (parameters.containsKey(segment.keyWord)) {
+                String value = parameters.get(segment.keyWord);
+                if (value == null) {
+                    throw new NullPointerException(new StringBuilder("No value for: ")
+                                    .append(segment.keyWord.keyWord).toString());
+                }
+                resultBuilder.append(value);
+            } else {
+                // no value given, keep the key word as it stands in the pattern
+                resultBuilder.append(segment.keyWord.keyWord);
+            }
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Split an id pattern into literal text and key word placeholders, scanning from left to right so that every
+     * occurrence of every key word is found in the order it appears.
+     * 
+     * @param patternString
+     * @return pattern segments in pattern order
+     */
+    private static List<PatternSegment> splitPattern(String patternString) {
+        List<PatternSegment> segments = new ArrayList<PatternSegment>();
+        StringBuilder literalBuilder = new StringBuilder();
+        int index = 0;
+        while (index < patternString.length()) {
+            TicketPoolPatternKeyWord found = null;
+            for (TicketPoolPatternKeyWord keyWord : TicketPoolPatternKeyWord.values()) {
+                if (patternString.startsWith(keyWord.keyWord, index)
+                                && (found == null || keyWord.keyWord.length() > found.keyWord.length())) {
+                    found = keyWord;
+                }
+            }
+            if (found == null) {
+                literalBuilder.append(patternString.charAt(index));
+                index++;
                 continue;
             }
-            // end index of keyword
-            endIndex = startIndex + parameterEntry.getKey().getKeyWord().length();
-            // replace keyword with its value
-            resultBuilder.replace(startIndex, endIndex, parameterEntry.getValue());
-        }
-        return resultBuilder.toString();
+            if (literalBuilder.length() > 0) {
+                segments.add(new PatternSegment(literalBuilder.toString(), null));
+                literalBuilder.setLength(0);
+            }
+            segments.add(new PatternSegment(null, found));
+            index += found.keyWord.length();
+        }
+        if (literalBuilder.length() > 0) {
+            segments.add(new PatternSegment(literalBuilder.toString(), null));
+        }
+        return segments;
     }
 
     /**
      * Parse ticket pool id to map parsed value with TicketPoolPatternKeyWord key.
      * 
      * @param targetString
-     * @return
+     * @return values of the key words in the ticket pool id pattern, or an empty map if the id does not match
      */
     Map<TicketPoolPatternKeyWord, String> parseTicketPoolId(String targetString) {
         Matcher ticketPoolIdMacher = ticketPoolIdSearchPattern.matcher(targetString);
@@ -129,16 +188,9 @@
         }
 
         Map<TicketPoolPatternKeyWord, String> result = new HashMap<TicketPoolPatternKeyWord, String>();
-        for (TicketPoolPatternKeyWord keyWord : TicketPoolPatternKeyWord.values()) {
-            String keyWordValue = null;
-            try {
-                keyWordValue = ticketPoolIdMacher.group(keyWord.keyWord);
-            } catch (Exception e) {
-                LogFacade.logDebug(NativeODETicketPoolIdBuilder.class, new StringBuilder("Fail to find: ")
-                                .append(keyWord.keyWord).append(" from ").append(targetString).toString(), e);
-                continue;
-            }
-            result.put(keyWord, keyWordValue);
+        // only key words of the pattern have a group, so no lookup can fail
+        for (TicketPoolPatternKeyWord keyWord : ticketPoolIdKeyWords) {
+            result.put(keyWord, ticketPoolIdMacher.group(keyWord.keyWord));
         }
         if (LogFacade.isDebugEnabled(NativeODETicketPoolIdBuilder.class)) {
             for (Entry<TicketPoolPatternKeyWord, String> resultEntry : result.entrySet()) {
